Bookmark rows in the list can't show why they match a filter. When a screen narrows bookmarks by a typed term, every row looks the same as in the full list, so in long titles or URLs the user has to hunt for the matching text. The rows should mark each case-insensitive occurrence of the term in the title, and in the URL for ordinary bookmarks. A folder's count line is not marked. When no term is given, or the term is blank, rows must look exactly as they do today, so existing screens are unaffected.

The holder's job is to turn a BookmarkItem into a row. In bind, the title is set with `this.title.setText(item.getTitle())`. For non-folder rows the description is set with `description.setText(item.getUrl())`. For folder rows it holds a count followed by the bookmark string. Both texts go in plain. Nothing in the holder knows about any text the user has typed, so a filtered list gives no visual hint of where the match lies.

The holder already has a pattern for state that comes from outside: selectionMode and selectedItems. Each has a setter, and both are read only inside bind. The adapter calls setSelectionMode and setSelectedItems right before bind. A highlight term fits that same shape. It is a private field, a public setter and a read inside bind. The adapter can pass the current term the same way it passes the selection state. Calling bind again, which any adapter refresh already does, then updates the marks. I prefer this to adding a parameter to bind. The adapter's existing `holder.bind(items.get(position))` call must keep compiling and behave the same, and a field defaulting to null gives exactly that.

The marking is a private helper that takes the raw text and returns a CharSequence. If the text is null, the field is null, the trimmed term is empty, or the term is longer than the text, it returns the text unchanged. In that case TextView.setText receives the same object as today and the row is identical. It only builds a SpannableString when it finds a match. This keeps the no-term path, which is every current caller, free of any new allocation or span.

For matching I use String.regionMatches with ignoreCase set to true, walking the text one index at a time. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then no longer line up with the original text, and setSpan could mark the wrong range or go out of bounds. regionMatches compares in place on the original string, so every start offset is a real offset in the text that is displayed.

After a match the scan jumps past it, so matches never overlap. For term "aa" in "aaa" there is one mark, over indices 0 to 2. The scan then sits at index 2, which is past the last valid start of 1, and stops. Marking overlapping ranges would stack two spans over the shared characters and would also extend the mark to index 2.

Each match gets a BackgroundColorSpan and a bold StyleSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. The bold keeps the match readable even where the background colour has weak contrast. The background colour follows the same night-mode choice bind already makes for the menu tint, through ThemeManager.getInstance().isNightMode(): a muted grey-blue at night and a pale amber otherwise. The helper reads night mode on each call. bind already re-applies the theme on every call, so a theme switch followed by a rebind gives the right colour without any extra work.

Folder rows take the highlight on the title only. Their description is a number plus the localised bookmark word. Marking it would be misleading, because it is not text the user searched. The folder branch therefore keeps its plain setText. The non-folder branch passes the URL through the helper, and the shared title line after the branch does the same for both kinds.

An example with the term "news": a row titled "Daily News" with URL "https://news.example.org/news". Under the present lines the title and URL are shown as plain strings. Under the new lines the title gets one mark over indices 6 to 10, matching "News" without regard to case. The URL gets two marks, one over 8 to 12 after the eight-character scheme prefix, and one over 25 to 29 at the end of the 29-character string. With the term left null, or set to "   ", both fields show exactly what they show today, because the helper hands back the original strings.

Trimming matters because a typed filter often carries a trailing space. " news " should mark the same ranges as "news", not only places where spaces surround the word. The check of the trimmed term against the text length also covers the empty-text case. A term of one or more characters cannot fit in an empty string, so the loop never starts.

The getters probably return String. The click code elsewhere hands getUrl() straight to an event taking a URL, and the helper's parameter is typed to match. If a getter returns null, the helper returns null and setText(null) shows an empty view, as it does now.

Nothing else about the row changes. Visibility rules, the checkbox checked state, the folder count query, the favicon load and all click, long-click and touch forwarding stay as they are. The public fields that other code reads, bookmark and checkBox in particular, keep their names and meaning. The selection toggling elsewhere reads holder.bookmark and the checkbox, and neither is touched. The new setter is additive, so callers that never call it see no difference.

The class comment at the top says that selectionMode and selectedItems are only read inside bind and that their setters must run before bind. That remains true, but it now has a third member. I extend the comment to cover the highlight term and to say which texts it applies to, so the ordering rule stays documented in one place. The new imports are Typeface for the bold style, plus SpannableString, Spanned, BackgroundColorSpan and StyleSpan from android.text. All are platform classes.

A test should pin down several things. With no term, or a blank one, the title and description receive the very strings from the item. A case-insensitive match yields spans at the exact offsets in the example above. Repeated matches are marked without overlap. A term longer than the text is a no-op. A folder row's description carries no spans while its title does. A test that switches night mode and rebinds should see the other background colour on the span.

@@ -1,9 +1,11 @@
 /*
  * Binds a BookmarkItem to a list row and forwards clicks, long clicks and drag-handle touches to
- * ItemClickListener with the adapter position. selectionMode and selectedItems are only read
- * inside bind, so their setters must run before bind to affect the row. In selection mode the
- * checkbox and drag handle replace the icon and menu button. Folder rows (type 1) show a folder
- * icon and a bookmark count. Other rows show a favicon and the URL.
+ * ItemClickListener with the adapter position. selectionMode, selectedItems and highlightQuery
+ * are only read inside bind, so their setters must run before bind to affect the row. In
+ * selection mode the checkbox and drag handle replace the icon and menu button. Folder rows
+ * (type 1) show a folder icon and a bookmark count. Other rows show a favicon and the URL.
+ * When a highlight query is set, every case-insensitive occurrence of it is marked in the title,
+ * and in the URL for non-folder rows. A folder's count line is never marked.
  */
 package app.viewholder;
 
@@ -17,6 +19,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +59,10 @@
     public BookmarkItem bookmark;
     private boolean selectionMode = false;
     private ArrayList<BookmarkItem> selectedItems = null;
+    /**
+     * Text to mark in the title and URL. Null or blank means no highlighting.
+     */
+    private String highlightQuery = null;
 
     @SuppressLint("ClickableViewAccessibility")
     public BookmarkViewHolder(Activity activity, View view, ItemClickListener listener) {
@@ -109,10 +120,10 @@
         } else {
             FaviconLoader.loadBookmarkIcon(this.icon, item);
             this.folderIcon.setVisibility(View.GONE);
-            description.setText(item.getUrl());
-        }
-
-        this.title.setText(item.getTitle());
+            description.setText(highlight(item.getUrl()));
+        }
+
+        this.title.setText(highlight(item.getTitle()));
     }
 
     public void setSelectionMode(boolean enabled) {
@@ -121,6 +132,14 @@
 
     public void setSelectedItems(ArrayList<BookmarkItem> items) {
         this.selectedItems = items;
+    }
+
+    /**
+     * Sets the text to mark in the title and URL. Like the selection setters, it takes effect on
+     * the next bind. Null or blank turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
     }
 
     @Override
@@ -148,4 +167,41 @@
                 ? this.listener.onItemTouch(this, view, getAdapterPosition(), event)
                 : view.performClick();
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed highlight query marked
+     * in bold on a theme-dependent background. Returns text itself when there is no query or no
+     * match, so rows look unchanged without a query.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.highlightQuery == null) {
+            return text;
+        }
+        String query = this.highlightQuery.trim();
+        if (query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        int highlightColor = ThemeManager.getInstance().isNightMode() ? 0xFF5C6470 : 0xFFFFE082;
+        SpannableString spannable = null;
+        int length = query.length();
+        int last = text.length() - length;
+        int start = 0;
+        while (start <= last) {
+            // regionMatches compares in place, so offsets always refer to the displayed text.
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap; scanning resumes after the marked range.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
